Code that picks an access control updater or list filter at run time, holding only its class, has no way to ask the access factory for it. Each kind has its own fixed creation method, so every such caller has to write and maintain its own mapping from class to method. Let callers hand the factory an updater class or a list filter class and get back an empty object of that type, statically typed. A class the factory does not cover should fail with an IllegalArgumentException that names it. Existing provider implementations and existing callers must keep working unchanged.

The factory creates each kind of object through its own abstract method without parameters. createAssignedRoleUpdater returns an AssignedRoleUpdater, createSensitivityListFilter returns a SensitivityListFilter, and so on. That reads well when the kind is known while the code is being written. It does not help when the kind is a value, for example a Class object held by generic code, because nothing in the factory goes from that value to the right method.

The need is real on the filter side in particular. The list filter classes AssignedRoleListFilter and RoleDefinitionListFilter carry an annotation that names AccessFactory as their factory. So it is already possible to get from a filter class to the factory, but the last step, from the factory to an instance of that filter, is left to whoever does the lookup. That step belongs here, since this class is what defines which kinds exist.

I add two public generic methods, createUpdater and createListFilter, each taking a Class<T> and returning T. They compare the class with the known types and delegate to the existing creation method for the match. I keep two methods and not one catch-all because the class already presents its work as two families, and a caller that wants a filter should get a failure, not an updater, if it passes the wrong class.

Both methods have to be concrete. An additional abstract method would break every provider implementation that extends this class, while a concrete one that calls the abstract methods on this works for all of them at once. It also means the object comes from the same factory instance the caller holds. I do not go through getInstance again, because its comment says that the result depends on the active provider at the time of the call, and switching provider halfway through a by-type call would be a nasty surprise.

Reflection is the other obvious route: build a method name from the simple name of the class and invoke it. I reject it because a renamed or misspelled method would only show up at run time, and exceptions thrown by a provider would arrive wrapped. A table of creators is possible too, but for five updaters and four filters a chain of comparisons is shorter, needs no state in the abstract class and leaves every call checked by the compiler. The results go through type.cast, so there is no unchecked cast to suppress.

Take SensitivityListFilter.class held in a variable. Today the caller has to compare it against the filter classes itself and then call createSensitivityListFilter. With the new method, createListFilter on that variable ends in the same createSensitivityListFilter call and returns its result as a SensitivityListFilter. Now take String.class: today there is nothing to pass it to, and with the change createUpdater throws an IllegalArgumentException with the text "Unsupported access control updater: class java.lang.String".

The families are not symmetrical. Access control fields have an updater but no list filter, so createUpdater accepts AccessControlFieldsUpdater.class while createListFilter has four branches and no counterpart for it. Somebody is likely to trip over that, so the Javadoc of createListFilter says it outright. Passing AccessControlFieldsUpdater.class to createListFilter fails like any other class it does not know, and the message says that a list filter was asked for.

Matching is exact. If a provider returns its own subclass of, say, RoleDefinitionUpdater, asking for RoleDefinitionUpdater.class works, because cast accepts a subclass instance. Asking for the provider's subclass itself is refused. Accepting it would promise a type that the abstract method does not guarantee, and the cast could then fail in a confusing place. Since equals is called on the known class, a null argument simply matches nothing and ends in the same IllegalArgumentException, with "null" at the end of the text. Neither method is final, so a provider with extra types can override it and fall back to super.

The cost is that a future kind needs a branch here as well as its abstract method. Keeping createUpdater directly after the last updater method and createListFilter directly after the last filter method makes that hard to overlook. The class comment describes both ways of creating objects, and the first method of each family points to its by-type counterpart. One thing still has to be checked: whatever processes the filter annotation probably finds creation methods on the factory in some way, and it should not be confused by a public method that takes a Class.

A test should use a small stub subclass that returns a distinct object from each creation method, and check that each of the nine classes yields exactly the object from its own method. That catches a branch wired to the wrong neighbour. It should also pin down the refusals: an unrelated class, a filter class given to createUpdater, AccessControlFieldsUpdater.class given to createListFilter, a subclass of a known type, and null, with the class name present in the message where there is one.

@@ -14,6 +14,9 @@
 
 /**
  * Includes methods to create CSI access control updaters/list filters.
+ *
+ * <p>Each kind has its own create method. When the kind is only known at run time, use
+ * {@link #createUpdater(Class)} or {@link #createListFilter(Class)} with the wanted class.
  */
 public abstract class AccessFactory implements CsiFactory {
   /**
@@ -28,8 +31,13 @@
     return CsiProvider.getProvider().getFactory(AccessFactory.class);
   }
 
+  private static IllegalArgumentException unsupportedType(String kind, Class<?> type) {
+    return new IllegalArgumentException("Unsupported access control " + kind + ": " + type);
+  }
+
   /**
-   * Create an updater for an assigned role.
+   * Create an updater for an assigned role. See {@link #createUpdater(Class)} to create any of the
+   * updaters by its class.
    *
    * @return Returns an empty updater.
    */
@@ -64,7 +72,35 @@
   public abstract AccessControlFieldsUpdater createAccessControlFieldsUpdater();
 
   /**
-   * Create a list filter for an assigned role.
+   * Create an updater of the given type. The type must be exactly one of the updater types returned
+   * by the other create methods; subclasses of them are not accepted.
+   *
+   * @param type The class of the updater to create.
+   * @return Returns an empty updater.
+   * @throws IllegalArgumentException If this factory has no updater of the given type.
+   */
+  public <T> T createUpdater(Class<T> type) {
+    if (AssignedRoleUpdater.class.equals(type)) {
+      return type.cast(createAssignedRoleUpdater());
+    }
+    if (DelegatedRoleUpdater.class.equals(type)) {
+      return type.cast(createDelegatedRoleUpdater());
+    }
+    if (RoleDefinitionUpdater.class.equals(type)) {
+      return type.cast(createRoleDefinitionUpdater());
+    }
+    if (SensitivityUpdater.class.equals(type)) {
+      return type.cast(createSensitivityUpdater());
+    }
+    if (AccessControlFieldsUpdater.class.equals(type)) {
+      return type.cast(createAccessControlFieldsUpdater());
+    }
+    throw unsupportedType("updater", type);
+  }
+
+  /**
+   * Create a list filter for an assigned role. See {@link #createListFilter(Class)} to create any of
+   * the list filters by its class.
    *
    * @return Returns an empty list filter.
    */
@@ -90,4 +126,28 @@
    * @return Returns an empty list filter.
    */
   public abstract SensitivityListFilter createSensitivityListFilter();
+
+  /**
+   * Create a list filter of the given type. The type must be exactly one of the list filter types
+   * returned by the other create methods. Access control fields have an updater but no list filter.
+   *
+   * @param type The class of the list filter to create.
+   * @return Returns an empty list filter.
+   * @throws IllegalArgumentException If this factory has no list filter of the given type.
+   */
+  public <T> T createListFilter(Class<T> type) {
+    if (AssignedRoleListFilter.class.equals(type)) {
+      return type.cast(createAssignedRoleListFilter());
+    }
+    if (DelegatedRoleListFilter.class.equals(type)) {
+      return type.cast(createDelegatedRoleListFilter());
+    }
+    if (RoleDefinitionListFilter.class.equals(type)) {
+      return type.cast(createRoleDefinitionListFilter());
+    }
+    if (SensitivityListFilter.class.equals(type)) {
+      return type.cast(createSensitivityListFilter());
+    }
+    throw unsupportedType("list filter", type);
+  }
 }
